In the car owner verification flow, a user who spots a mistake in an earlier step has no way back to it. The step headers ignore taps, and the back key leaves the whole form, even when only a photo guide is open, so everything entered is lost. Let users return to a finished step by tapping its header or pressing back, with fields and chosen photos still in place. Back should close an open guide first, and leave only from step one. Finished headers should look different from ones still ahead. Going forward must still use each step's own button.

The activity already implements the click listener interface, but its onClick body is empty, so the three step headers are purely decorative. Swiping on the pager is turned off, and the comment beside that call says page changes come from code through moveToPager. Unless one of the step fragments offers its own way back, which still has to be checked, a user on step two or three cannot return to what they filled in before.

The back key makes this worse. The class has no back handling of its own, so the default probably applies and the activity finishes. The photo guide is put into android.R.id.content with a plain replace and commit, with no back stack entry. Pressing back while reading a guide therefore closes the entire form and not just the guide.

I want two ways back that share one rule: a tap on the header of a finished step, and the back key, which moves one step at a time. Both go through a small method, returnToStep, which only accepts a step below the current one and then calls moveToPager. That keeps the comment about moveToPager true and leaves the existing page-change handling in charge of the headers and the indicator.

I considered letting a header tap also jump forward to a step the user has already reached. That looks convenient, but it is unsafe here. The owner and car values are stored in step callbacks and read later by doNet. If a user went back, corrected the name and then tapped the third header, the callback would probably not run and the old name would be sent. Keeping forward movement on each step's own button avoids that, so headers only lead backwards.

Take a user on page 2, the third step, who taps the first header. Today onClick runs nothing, if the header receives the tap at all, and the page stays 2. With the new code onClick calls returnToStep(0); 0 is less than 2, so the pager goes to page 0. If the same user presses back instead, the current item is 2 and the target is 1, so the car details come up. Pressing back again gives 0, and a third press reaches super.onBackPressed and leaves as it does now.

Going back is only useful if the pages survive it. A ViewPager keeps one page on each side of the current one by default, so from page 0 the third page falls outside that range and its view is probably destroyed. Text fields may restore themselves, but a bitmap set on an image view does not. The photo flags live in the activity, so the user would see an empty photo slot that the form still counts as filled.

For that reason I set the offscreen page limit to fragmentsList.size() - 1, which is 2 for the three steps. All three pages then stay alive wherever the user is. The cost is three small form views held at once, plus the third one being created at the start and not when step two opens. I should check that the third fragment does nothing in its view creation that depends on arriving late, though that seems unlikely.

The alternative is to keep each photo file in the activity and decode it again whenever the third page is rebuilt. That needs new state and a hook into the fragment's lifecycle, all to recover something the pager can simply keep. With a fixed set of three pages, the limit is the smaller and safer choice.

The guide needs its own handling. I look it up by the container id it is placed in, and treat it as open only if it is visible, so a guide that has already closed itself does not swallow a back press. When one is open, back removes it and stops there, leaving the pager where it is. Looking it up in the fragment manager, and not through driveGuideFragment, also copes with a guide restored after the activity is recreated, when that field would be null.

Header taps should also be ignored while a guide is open. The guide sits over the form, but if its root view does not consume touches, a tap could reach a header underneath and change the page behind it. So returnToStep checks for an open guide before anything else. The back path has already dealt with the guide by then, so the check costs it nothing.

The headers need to show what can be tapped. At present doTwoTitle paints the first header grey, 0xff91A8B8, exactly like the third, so a finished step and a future one look the same. I give finished steps the green 0xff84BF34 while keeping the outlined icon; the current step remains the only one with the filled icon. On step three, headers one and two are therefore both green with outlined icons.

Each header now carries an icon, a colour and whether it can be clicked, so I put those three into markTitle and have the three existing methods call it. Their names and signatures stay as they are. Setting a click listener makes a view clickable, so initEvent calls doOneTitle right after wiring the listeners; otherwise the first header would give click feedback on step one with nowhere to go. The third header never leads back anywhere, so it gets no listener.

One side effect of keeping pages alive is that a text field on a page that has moved away can keep focus. The back key normally dismisses the keyboard by itself, but a header tap does not, and the keyboard would stay up over a step the user did not ask to type in. returnToStep hides it using the pager's window token, which is safe to call when no keyboard is showing.

Tests should pin down the boundaries: back on pages 2, 1 and 0, header taps on the current step and on later ones doing nothing, and back with a guide open leaving the page unchanged. I would also go from step three to step one and forward again after choosing a photo, confirming that the picture is still shown and that a corrected name is the one submitted. ChooseTripActivity and ChoseAuthErrorActivity refer to this activity only by its class, so neither is affected.

@@ -6,7 +6,9 @@
  * whole content area and reports back through showPhoto. That call decodes the chosen file into
  * one of the third step's image views and sets that photo's flag. Submitting from the third step
  * sends the stored owner and car fields only once all three flags are set, and the activity closes
- * when the response code is 1.
+ * when the response code is 1. Tapping the header of a finished step, or pressing back, returns to
+ * an earlier step with its contents kept. Moving forward always goes through the step's own button,
+ * so that its values are handed over again.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,12 @@
     }
 
     private void initEvent() {
+        // The third header never leads back anywhere, so only the first two get a listener.
+        title1.setOnClickListener(this);
+        title2.setOnClickListener(this);
+        // Setting a listener makes a view clickable; on step one no header may be tapped yet.
+        doOneTitle();
+
         // Only onPageSelected does work here; a position outside 0–2 still moves nothing and
         // leaves the headers as they were.
         carViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,13 +162,57 @@
         carViewPager = (NoScrollViewPager) findViewById(R.id.car_viewpager);
         // Swiping is turned off; moveToPager changes the page from code.
         carViewPager.setNoScroll(true);
+        // Every step stays alive while another one is shown. Otherwise going from the third step
+        // back to the first would drop the chosen photos from the views while their flags stay set.
+        carViewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
         carViewPager.setAdapter(new CarViewPagerAdapter(getSupportFragmentManager()));
         fm = getSupportFragmentManager();
     }
 
+    /**
+     * Handles taps on the headers of steps one and two. They only lead backwards.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == title1) {
+            returnToStep(0);
+        } else if (v == title2) {
+            returnToStep(1);
+        }
+    }
+
+    /**
+     * Back closes an open photo guide first, then goes back one step at a time. Only on the first
+     * step does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment guide = findOpenGuide();
+        if (guide != null) {
+            fm.beginTransaction().remove(guide).commit();
+            return;
+        }
+        int current = carViewPager.getCurrentItem();
+        if (current > 0) {
+            returnToStep(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to an earlier step. The current step and later ones are ignored: jumping forward
+     * would skip the step's button, and changed values would never reach this activity. Nothing
+     * happens either while a photo guide covers the form.
+     */
+    private void returnToStep(int step) {
+        if (findOpenGuide() != null || step >= carViewPager.getCurrentItem()) {
+            return;
+        }
+        // The field being edited stays alive off screen, so the keyboard has to be closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(carViewPager.getWindowToken(), 0);
+        moveToPager(step);
     }
 
     /**
@@ -184,35 +237,36 @@
 
     /**
      * Step one is active: its header gets the green colour and the filled icon, and the other two
-     * get the grey colour and the outlined icons. doTwoTitle and doThreeTitle follow the same
-     * pattern.
+     * get the grey colour and the outlined icons. In doTwoTitle and doThreeTitle the steps already
+     * finished get the green colour with the outlined icon, which marks them as headers that can
+     * be tapped to go back.
      */
     void doOneTitle(){
-        title1.setImage(R.mipmap.car_auth_one_image);
-        title1.setColor(0xff84BF34);
-        title2.setImage(R.mipmap.car_auth_two_no_image);
-        title2.setColor(0xff91A8B8);
-        title3.setImage(R.mipmap.car_auth_three_no_image);
-        title3.setColor(0xff91A8B8);
+        markTitle(title1, R.mipmap.car_auth_one_image, 0xff84BF34, false);
+        markTitle(title2, R.mipmap.car_auth_two_no_image, 0xff91A8B8, false);
+        markTitle(title3, R.mipmap.car_auth_three_no_image, 0xff91A8B8, false);
     }
 
     void doTwoTitle(){
-        title1.setImage(R.mipmap.car_auth_one_no_image);
-        title1.setColor(0xff91A8B8);
-        title2.setImage(R.mipmap.car_auth_two_image);
-        title2.setColor(0xff84BF34);
-        title3.setImage(R.mipmap.car_auth_three_no_image);
-        title3.setColor(0xff91A8B8);
-
+        markTitle(title1, R.mipmap.car_auth_one_no_image, 0xff84BF34, true);
+        markTitle(title2, R.mipmap.car_auth_two_image, 0xff84BF34, false);
+        markTitle(title3, R.mipmap.car_auth_three_no_image, 0xff91A8B8, false);
     }
 
     void doThreeTitle(){
-        title1.setImage(R.mipmap.car_auth_one_no_image);
-        title1.setColor(0xff91A8B8);
-        title2.setImage(R.mipmap.car_auth_two_no_image);
-        title2.setColor(0xff91A8B8);
-        title3.setImage(R.mipmap.car_auth_three_image);
-        title3.setColor(0xff84BF34);
+        markTitle(title1, R.mipmap.car_auth_one_no_image, 0xff84BF34, true);
+        markTitle(title2, R.mipmap.car_auth_two_no_image, 0xff84BF34, true);
+        markTitle(title3, R.mipmap.car_auth_three_image, 0xff84BF34, false);
+    }
+
+    /**
+     * Sets the look of one step header. Only the header of a finished step is clickable, so the
+     * others give no click feedback.
+     */
+    private void markTitle(ImageText title, int image, int color, boolean finished) {
+        title.setImage(image);
+        title.setColor(color);
+        title.setClickable(finished);
     }
 
     /**
@@ -268,6 +322,18 @@
                 break;
         }
         driveGuideFragment.setPhotoCallback(this);
+    }
+
+    /**
+     * Returns the photo guide that covers the form at the moment, or null if none is showing. It
+     * is looked up by its container, so a guide restored with the activity is found as well.
+     */
+    private Fragment findOpenGuide() {
+        Fragment guide = fm.findFragmentById(android.R.id.content);
+        if (guide != null && guide.isVisible()) {
+            return guide;
+        }
+        return null;
     }
 
     /**
